In the photo list, a tick-box change is only cheap if the row can be refreshed without being redrawn. Today this provider has no partial refresh at all. A notifyItemChanged call that carries a payload probably leaves the row untouched. A call without a payload reloads the photo through Glide just to flip the check mark, which makes the image flicker as the user taps.

The provider should accept a documented payload that adapters can pass when only a photo's checked state changed. That payload should update the mark alone. Any other payload should redraw the whole row, as a plain change does today.

The provider draws four kinds of rows, chosen by `kind`. For kind 2, device photos, `convert` casts the binding to `ItemPhotoStyleBinding`, loads `entity.getPath()` into `ivImage` through Glide, and then sets `ivSelect` to `entity.isChecked()`. The check mark is the only part of the row that changes when the user taps, but full binding is the only way to draw a row, so every tap goes through the image load again.

The adapters in this package are built on the multi-provider adapter, and each one registers exactly one provider. PhotoAdapter registers `new MultiItemProvider<>(2)`. When an adapter notifies a change with a payload, the library probably routes it to the provider's three-argument `convert(helper, item, payloads)`. This class does not override that method, and the base version is probably empty. So a payload-carrying notification would leave the row exactly as it was: stale mark, stale image. Without a payload, the row is fully rebound, which restarts the Glide request for an image that has not changed.

I want one named payload that means "only the checked state of this photo changed". It has to be public so the photo adapter, or whatever handles the tap, can pass it to `notifyItemChanged`. That is the one new name callers will use. A string constant is enough. RecyclerView compares nothing about payloads; it only collects them into the list handed to the bind call.

The three-argument `convert` becomes the partial-refresh path. If `kind` is 2 and every payload in the list equals that constant, it reads the `ItemPhotoStyleBinding` back from `helper.itemView`. That binding was attached in `onViewHolderCreated`, just as the full `convert` relies on. It then sets only the mark. In every other situation it falls back to the two-argument `convert`, so an unknown payload, or a payload sent to the cartoon, icon or wallpaper lists, still produces a correct row rather than nothing. RecyclerView may merge several pending payloads for one position into a single list, so I check all of them, not just the first. An empty list is treated as "not only check", which gives a full redraw; the library probably never passes an empty list here, but the fallback is the safe reading if it does.

Setting the mark must happen the same way in both paths, so I pull the `ivSelect.setSelected(entity.isChecked())` line into a small private helper. The full `convert` and the partial path both call it. The existing comment about recycled rows moves onto that helper, because that is now where the rule lives. Both branches set the mark from the current state, never only when checked, so a recycled row still cannot keep its previous entry's mark.

I considered keying on something other than a payload. One option is comparing the bound entity with the previous one on the view to skip the Glide call. That puts hidden state on the view holder, and it silently breaks when two entries share a path. Another option is a separate provider for selection. The adapters are written around one provider per list, so that would touch every caller. A payload is the mechanism RecyclerView already provides for exactly this. It costs nothing to callers that do not use it: a plain `notifyItemChanged(position)` still arrives with an empty payload list and reaches the unchanged full `convert`.

Take two examples on the photo list, where entry 3 has just been checked. With `notifyItemChanged(3, PAYLOAD_CHECK)`, the current code ends in the empty base method, so `ivSelect` stays unselected and the tap appears to do nothing. With the new code, `ivSelect.setSelected(true)` runs and Glide is not touched. With `notifyItemChanged(3, "other")`, the current code again does nothing, while the new code runs the full bind: it loads the path and sets the mark to true. On the icon list with kind 1, even `PAYLOAD_CHECK` leads to a full bind, because a partial update only makes sense for photos.

The class documentation should say that kind 2 understands this payload. Then a reader of the adapters finds the contract where the kinds are already described. I add `java.util.List` for the override's parameter. The Kotlin `List<Any>` parameter of the base method is seen from Java as a wildcard list, so `List<?>` overrides it.

A test should bind a photo row, then rebind it with the check payload and a flipped `isChecked()`. It should assert that `ivSelect` follows the entity and that no new image request is made. It should also check that a mixed list, holding the check payload plus something else, causes a full bind. Finally, it should check that the same payload on a kind 3 row still loads the thumbnail.

@@ -18,13 +18,22 @@
 
 import stark.common.bean.StkResourceBean;
 
+import java.util.List;
+
 /**
  * Draws the entries of the multi adapters. kind picks the list, and the entries must be of the
  * type that case casts to: 0 cartoon entries (CartoonItem), 1 icons (StkResourceBean), 2 device
  * photos (SelectMediaEntity), 3 wallpapers (StkResourceBean). kind is also the view type.
+ * Device photo rows understand {@link #PAYLOAD_CHECK}; every other change redraws the whole row.
  */
 public class MultiItemProvider<T> extends BaseItemProvider<T> {
     public final int kind;
+
+    /**
+     * Payload for a change of the checked state of a device photo. Passing it to
+     * notifyItemChanged redraws only the mark of the row and leaves its image as it is.
+     */
+    public static final String PAYLOAD_CHECK = "check";
 
     public MultiItemProvider(int kind) {
         this.kind = kind;
@@ -73,9 +82,7 @@
                 ItemPhotoStyleBinding dataBinding = (ItemPhotoStyleBinding) binding;
                 SelectMediaEntity entity = (SelectMediaEntity) item;
                 Glide.with(dataBinding.ivImage).load(entity.getPath()).into(dataBinding.ivImage);
-                // The mark shows the checked or the unchecked state, so a recycled row never
-                // keeps the state of its previous entry.
-                dataBinding.ivSelect.setSelected(entity.isChecked());
+                bindCheck(dataBinding, entity);
                 break;
             }
             default: {
@@ -85,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Partial refresh. A change that carries only PAYLOAD_CHECK on the device photo list updates
+     * the mark alone, so the image is not loaded again. Any other payload, or a payload on another
+     * list, draws the whole row as a change without payload does.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, T item, List<?> payloads) {
+        if (kind == 2 && onlyCheckPayloads(payloads)) {
+            ItemPhotoStyleBinding dataBinding = DataBindingUtil.getBinding(helper.itemView);
+            bindCheck(dataBinding, (SelectMediaEntity) item);
+            return;
+        }
+        convert(helper, item);
+    }
+
+    private static boolean onlyCheckPayloads(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mark shows the checked or the unchecked state, so a recycled row never keeps the
+     * state of its previous entry.
+     */
+    private static void bindCheck(ItemPhotoStyleBinding dataBinding, SelectMediaEntity entity) {
+        dataBinding.ivSelect.setSelected(entity.isChecked());
+    }
 }
